In the newest-topics list, a page of topics gets at most two ads, so everything after the second runs ad-free however long the page is. Keep placing ads at the same spacing through the whole page. Pages of 40 topics or fewer should look as they do today.

insertAds handles exactly two positions, index 0 and index 21, and tops up the pool with copyIfEmpty before each. The 21 is 20 topics plus the ad already sitting at the front, as the comment there says. Nothing follows the second call, so the spacing is a property of the first stretch of a page only. A longer page simply runs out of slots, even when the pool could supply more ads.

Adding a third hard-coded index would only move the limit, so I prefer to walk the page in steps of 20 topics plus one ad and stop when the index reaches the current size. The 20 deserves a name, because the step is derived from it and the bare 21 hides that. The size has to be read again on every pass, since each inserted ad lengthens the page by one. The index grows by 21 while the page grows by at most one, so the loop always ends. I keep the refill before every slot, so a small pool can be reused further down the page just as it is for the second slot now.

Take 60 topics, with ads available and no shift from insertAdAt's placement. Today ads land at 0 and 21, giving 62 entries with 40 topics after the last ad. With the loop they land at 0, 21 and 42, giving 63 entries and 20 topics after each ad. With 40 topics, the page holds 42 entries after two ads, and index 42 is not below 42, so the result matches today's. At 41 topics the third slot opens for the first time.

An empty page now skips copyIfEmpty entirely, and a short one skips the second refill. That should be harmless, because the pool is topped up before the next slot anyway, but AdManager is worth checking for side effects. If no ad is available, insertAdAt probably leaves the page alone, and the walk still finishes. A test should pin down the ad positions for 0, 20, 21, 40, 41 and 60 topics, including a case where placement is shifted by one.

@@ -23,6 +23,10 @@
 public class NewTopicsFragment extends BaseTopicsFragment{
 
     private static final String TAG = "NewTopicsFragment";
+    /**
+     * Number of topics between two neighbouring ads of the same page.
+     */
+    private static final int TOPICS_PER_AD = 20;
     /**
      * Pool of ads waiting to be placed; it stays null until the first ad load completes, and that
      * null check gates ad insertion on load.
@@ -86,12 +90,14 @@
 
     private void insertAds(LinkedList<TopicItem> data) {
         // 插入广告位
-        AdManager.getInstance().copyIfEmpty(adItems);
-        insertAdAt(data, 0); // 第一个广告位
-        // The second index is counted after the first ad is already in the page, so 20 topics come
-        // before it; copyIfEmpty is called before each slot.
-        AdManager.getInstance().copyIfEmpty(adItems);
-        insertAdAt(data, 21); // 第二个广告位
+        // The first slot opens the page and the others follow at a fixed distance. Each index is
+        // counted with the earlier ads already in the page, hence the extra one in the step; the
+        // size is read again on every pass because an inserted ad makes the page longer.
+        // copyIfEmpty is called before each slot.
+        for (int idx = 0; idx < data.size(); idx += TOPICS_PER_AD + 1) {
+            AdManager.getInstance().copyIfEmpty(adItems);
+            insertAdAt(data, idx);
+        }
     }
 
     @Override
